The creator-update handler in the ISO inner service is one long method that validates the request, checks that the image exists and performs the update, and it handles every failure the same way: set a bare numeric code and return early. The same magic numbers appear in both handlers, and the closing debug line is labelled as if it came from a query. Please restructure the update flow into clear, separately readable steps with named result codes. Callers must keep getting exactly the same result codes as today.

Today updateCreator does three things inline. It rejects a null request or one whose check() fails with 5100001. It queries the accessor for an ISOInfo built from the request's id, mapping a DBOperatorException to 5100007 and a null or empty list to 5410005. Only then does it call dbAccessor.updateCreator, mapping DBOperatorException to 5100007 and passing an ISOException's own error code through. Every one of those branches repeats the same two lines: response.setResult with a literal, then return response. Success sets 0 at the very end.

The weakness is structural rather than a wrong answer. The literals 5100001, 5100007, 5410005 and 0 have no names. 5100007 appears three times across the two public methods with the same meaning, a database failure, and nothing ties those uses together. The method also ends with a debug line that says "queryISO leave", which is misleading in a method called updateCreator, and that line is reached only on success. Every failing path returns before it, so the trace shows an "enter" with no matching "leave".

I want to name the result codes once as private constants: success, parameter error, database error and ISO-not-found. Then I want updateCreator to read as a short pipeline of three steps. Each step becomes a private method that returns an int result code instead of writing into the response. The public method runs the next step only while the result so far is the success code, stores the final code on the response, logs a correctly labelled leave line and returns.

I considered keeping the early-return style and just swapping the literals for constants. That would fix the naming but leave the method as long as it is now, with six near-identical exit blocks. I also considered throwing internally and translating once at the top. The file's own convention, which its header comment states, is that failures travel as numeric codes and are never thrown out of the service, and the ISOException branch already uses e.getErrorCode(). Returning codes from helpers keeps to that convention without adding an exception-translation layer that nothing else here uses.

The helpers take the whole UpdateISOCreatorRequest rather than the id and user separately. I do not want to commit to the declared type of getIsoId() or getNewUser() beyond how they are already used. The lookup still builds new ISOInfo(request.getIsoId(), null) and calls dbAccessor.query(null, iso), and the update still calls dbAccessor.updateCreator(request.getIsoId(), request.getNewUser()), exactly as now. The ISOException branch returns e.getErrorCode() from a method declared to return int. Since that value is already passed to setResult alongside int literals, it is probably an int, or an Integer that unboxes.

Order matters and has to stay exactly as it is. Validation runs first, so a null request never reaches checkISOExists, where request.getIsoId() would otherwise fail. The existence check runs before the update, so an unknown id still produces 5410005 and no update is attempted. The pipeline's guards ensure that: the second step runs only when validation returned success, and the third only when the lookup also did.

Take a valid request whose id matches no image. Today the query returns an empty list, the code sets 5410005 and returns without the leave log. Under the new lines checkUpdateCreatorRequest returns 0. checkISOExists sees the empty list, logs the same "isoInfos is null." error and returns 5410005. doUpdateCreator is skipped, the response carries 5410005, and the leave line is logged with that response. A null request gives 5100001 both now and afterwards, and dbAccessor is never touched in either case.

Now take a valid request for an existing image whose update raises an ISOException carrying some code. Today that code is set on the response and returned. Under the new lines doUpdateCreator returns the same code and updateCreator writes it to the response. If the code were ever 0, the response would carry 0 in both versions, so even that corner is unchanged.

The error log texts inside each step stay word for word, because the task does not ask to change them. The only visible logging differences are that the final debug line now says "updateCreator leave" instead of "queryISO leave", and that it is emitted on failure paths as well as on success. That is a debug-level trace change and does not affect the result codes any caller receives.

removeUser gets only the constant substitution. The -1 count still maps to the database-error code, which is 5100007, and everything else maps to success, 0. Its null-request behaviour of returning null stays. That is a caller-visible contract, and changing it is outside what is asked. The comment above that branch still describes the behaviour correctly, and so does the comment on the null check.

The constants are private static final ints, so no caller can depend on them and no name that other classes may use changes. IISOInnerService's signatures, ISODefaultImpl and the response types are untouched. The explanatory comments that sat next to the lookup and the update move into the helpers with them, and they remain accurate there. I reword the success comment slightly, because the step now returns the success code rather than setting it.

A test should pin down each code path of updateCreator against a stubbed accessor. A null request and a request failing check() should both give 5100001 with no accessor calls. A query throwing DBOperatorException should give 5100007 with no update call. A null or empty query result should give 5410005 with no update call. An update throwing DBOperatorException should give 5100007, and an ISOException should pass its own error code through. The normal path should give 0. For removeUser, a count of -1 should give 5100007, a count of 0 should give 0, and a null request should still return null.

@@ -30,57 +30,87 @@
 
     private final ISODBAccessor dbAccessor = new ISODBAccessor();
 
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_PARAM_ERROR = 5100001;
+
+    private static final int RESULT_DB_ERROR = 5100007;
+
+    private static final int RESULT_ISO_NOT_EXIST = 5410005;
+
     @Override
     public UpdateISOCreatorResponse updateCreator(UpdateISOCreatorRequest request) {
         LOGGER.debug("updateCreator enter. request is {}", request);
         UpdateISOCreatorResponse response = new UpdateISOCreatorResponse();
+        // Each step runs only while the previous ones succeeded, so the first failing step
+        // decides the result code and the update is never attempted for an unknown id.
+        int result = checkUpdateCreatorRequest(request);
+        if (RESULT_SUCCESS == result) {
+            result = checkISOExists(request);
+        }
+        if (RESULT_SUCCESS == result) {
+            result = doUpdateCreator(request);
+        }
+        response.setResult(result);
+        LOGGER.debug("updateCreator leave, response={}", response);
+
+        return response;
+    }
+
+    /**
+     * 校验修改创建者请求参数
+     */
+    private int checkUpdateCreatorRequest(UpdateISOCreatorRequest request) {
         if (request == null) {
             LOGGER.error("request parameter is null.");
-            response.setResult(5100001);
-            return response;
-        } else if (!request.check()) {
+            return RESULT_PARAM_ERROR;
+        }
+        if (!request.check()) {
             LOGGER.error("request parameter is error. request is {}", request);
-            response.setResult(5100001);
-            return response;
+            return RESULT_PARAM_ERROR;
         }
+        return RESULT_SUCCESS;
+    }
 
+    /**
+     * 检查请求中的ISO镜像是否存在
+     */
+    private int checkISOExists(UpdateISOCreatorRequest request) {
         List<ISOInfo> isoInfos = null;
         //根据id查询数据库
         ISOInfo iso = new ISOInfo(request.getIsoId(), null);
         try {
-            // A database error during the lookup yields 5100007, the same code used when the
-            // update itself fails.
+            // A database error during the lookup yields the same code used when the update
+            // itself fails.
             isoInfos = dbAccessor.query(null, iso);
         } catch (DBOperatorException e) {
             LOGGER.error("queryISO db error.", e);
-            response.setResult(5100007);
-            return response;
+            return RESULT_DB_ERROR;
         }
 
-        // A null or empty result means no image matched the id, so the creator update is never
-        // attempted.
+        // A null or empty result means no image matched the id.
         if (isoInfos == null || isoInfos.isEmpty()) {
             LOGGER.error("isoInfos is null.");
-            response.setResult(5410005);
-            return response;
+            return RESULT_ISO_NOT_EXIST;
         }
+        return RESULT_SUCCESS;
+    }
 
+    /**
+     * 修改ISO镜像创建者
+     */
+    private int doUpdateCreator(UpdateISOCreatorRequest request) {
         try {
             dbAccessor.updateCreator(request.getIsoId(), request.getNewUser());
         } catch (DBOperatorException e) {
             LOGGER.error("updateCreator DBOperatorException error.", e);
-            response.setResult(5100007);
-            return response;
+            return RESULT_DB_ERROR;
         } catch (ISOException e) {
             LOGGER.error("updateCreator ISOException error.", e);
-            response.setResult(e.getErrorCode());
-            return response;
+            return e.getErrorCode();
         }
-        // Result 0 is set only after the update call returns without throwing.
-        response.setResult(0);
-        LOGGER.debug("queryISO leave, response={}", response);
-
-        return response;
+        // Success is returned only after the update call returns without throwing.
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -99,10 +129,10 @@
         // changed, gives result 0.
         if (-1 == count) {
             LOGGER.error("ISO:removeUser DBOperatorException");
-            response.setResult(5100007);
+            response.setResult(RESULT_DB_ERROR);
             return response;
         }
-        response.setResult(0);
+        response.setResult(RESULT_SUCCESS);
         LOGGER.debug("ISO:removeUser end");
         return response;
     }
